Logging out while a channel list reload is still running does not stop that reload. A page that arrives after logout is still processed, and because logout has emptied the stored list, the reload then ends early as a success. The signed-out account's channels can be delivered and the list marked as synced for whoever signs in next. Logout should abandon any queued or running reload: no channels delivered, no status posted, the synced state left cleared. A user who signs in while an old page is still outstanding must still get a reload of their own.

At present logout clears channelsSynced, empties loadedChannels and takes away the listeners and the observer. That stops new reloads from being triggered, but nothing tells a reload already under way that it has lost its purpose. The reloading flag is not touched, a ReloadTask waiting on the disk executor still runs, and a page request in flight still comes back to the shared channelListHandler.

What makes this worse than wasted work is how paging decides to stop. requestNextPage(false) asks for another page only while loadedChannels has something in it, and otherwise calls finishReload(Status.SUCCESS). An empty list is meant to say that every stored channel has been matched. Logout empties the same list for a different reason, and the next page to arrive cannot tell the two apart.

Take stored channels [a, b, c] and a first page [b, d]. After matching, [a, c] is left, so a second page is requested. Logout happens now and the list becomes empty. The second page [a] arrives with no error, goes through removeSyncedChannels, and requestNextPage(false) sees an empty list and finishes with SUCCESS. The reload never got through the backend list, yet it counts as complete, and finishReload probably delivers the collected channels and sets channelsSynced back to true just after logout cleared it.

That flag has a reader: SplashChatListViewController branches on isChannelsSynced, so a true value left by the previous account can steer the next user's splash screen. A queued task does similar harm by another road. If logout comes before the pool picks it up, it finds reloading false, reads the stored channels and begins paging for an account that is gone.

So each reload needs to know which login it belongs to. I give the reloader a counter, currentSession, which logout advances. The observer hands its current value to the ReloadTask it schedules, and the task passes it through requestNextPage to the handler of each page. Work whose number no longer matches is dropped. In the example the reload starts under 0, logout moves the counter to 1, and page [a] arrives carrying 0, so it is never collected or matched and finishReload is not called.

A simple logged-out boolean looks cheaper, but it fails as soon as someone signs in again: attach would have to reset it, and a late page from the old account would then look valid. Reusing reloading as the cancel signal has the same weakness, because the next reload sets it to true again. A number that only moves forward keeps the two logins apart however quickly they follow each other. It does mean the single shared handler has to go, since each request now needs one that remembers its own session.

Logout must also release reloading. Once late pages are dropped, the abandoned reload never reaches the finish step, and if the flag stayed true the observer's !reloading condition would block every later reload. I clear it together with advancing the counter, inside the lock ReloadTask already uses. I also move that block after the listener and observer removal, so a state change arriving midway is less likely to schedule a task under the new number.

Releasing the flag exposes another case. Suppose a user signs in while the old page is still outstanding. The observer passes, removes itself and schedules a task under session 1, but channelIterator.inProgress() is true and the task returns. Nothing would retry until the next listener event, and the old page will no longer post a status either, so the new user could be left waiting. The task therefore records that it was turned away, and when the abandoned page arrives, its handler starts the reload for the current session.

I start that postponed reload directly on the executor instead of registering the observer again. LiveData insists on the main thread for observeForever, and I would rather not make the page callback depend on that. The observer has already found the connection open for this request; if it has dropped since, the page request probably fails and ends the reload with an error in the usual way. The mark is cleared by logout and whenever a reload really starts, so it cannot cause a second run later.

ReloadTask needs a second check after fetchData, because logout can land while the disk read is going on. Filling loadedChannels happens under the lock once the session is confirmed, so an old task cannot overwrite the list belonging to a newer one. For the same reason newChannels.clear() moves into the first locked block: left outside, a slow old task could wipe pages that a newer reload had begun collecting. For a reload that no logout interrupts, the steps stay in their present order.

Two assumptions deserve checking. The iterator should report that it is no longer in progress by the time its callback runs; that is probably so, since the handler already asks for the next page from inside the callback. And logout and page callbacks probably share a thread. The session is compared when a page arrives, so a logout on another thread in the middle of handling that page could still slip past; holding the lock while calling channelsHandler and the repository would close that gap, but at the risk of deadlock with code called from there.

Tests should use a controllable iterator and executor. One should log out between two pages and assert that the second leads to no onNewChannels call, no posted status and isChannelsSynced() false. Another should log out before the queued task runs and assert that no page is requested. A third should log out, attach again and open the connection while the old page is pending, then deliver that page and check that exactly one new first-page request follows and completes normally. An uninterrupted reload of [a, b, c] belongs beside them, so that ordinary matching and early stopping stay pinned down.

@@ -54,7 +54,6 @@
     private final ConnectionStateObserver connectionStateObserver = new ConnectionStateObserver();
     private final SendbirdConnectionManager connectionManager;
     private final ConnectionStateListener connectionStateListener = new ConnectionStateListener();
-    private final MessengerBackendFacade.GroupChannelListQueryResultHandler channelListHandler = new ChannelListQueryHandler();
     /**
      * Stored channels not yet seen in any backend page; it shrinks as pages arrive, and once it is
      * empty paging stops early.
@@ -77,6 +76,16 @@
      * ReloadTask checks it again.
      */
     private volatile boolean reloading = false;
+    /**
+     * Advanced by every logout. A reload keeps the value it was scheduled with, and its work is
+     * dropped once the two differ.
+     */
+    private volatile int currentSession = 0;
+    /**
+     * Set when a reload could not start because the iterator was still busy; the arrival of a page
+     * abandoned by logout then starts it. Guarded by this.
+     */
+    private boolean reloadDeferred = false;
 
     @Inject
     public ChannelsReloader(MessengerBackendFacade backendFacade,
@@ -113,12 +122,21 @@
         return channelsSynced;
     }
 
+    /**
+     * Also abandons a queued or running reload: it delivers no channels and posts no status.
+     */
     public void logout() {
-        channelsSynced = false;
-        loadedChannels.clear();
         connectivityMonitor.removeListener(connectivityListener);
         connectionManager.removeListener(connectionStateListener);
         connectionManager.getConnectionStateLiveData().removeObserver(connectionStateObserver);
+        synchronized (this) {
+            currentSession++;
+            // The abandoned reload never reaches finishReload, so the flag is released here.
+            reloading = false;
+            reloadDeferred = false;
+            channelsSynced = false;
+            loadedChannels.clear();
+        }
     }
 
     /**
@@ -156,12 +174,26 @@
      * while some stored channel is still unmatched. With nothing stored, a non-empty first page
      * therefore ends the reload with SUCCESS after that one page.
      */
-    private void requestNextPage(boolean isFirstRequest) {
+    private void requestNextPage(int session, boolean isFirstRequest) {
         if (isFirstRequest || !loadedChannels.isEmpty()) {
-            channelIterator.next(isFirstRequest, channelListHandler);
+            channelIterator.next(isFirstRequest, new ChannelListQueryHandler(session));
         } else {
             finishReload(Status.SUCCESS);
         }
+    }
+
+    /**
+     * Starts the reload that was turned away while an abandoned page was still outstanding, if
+     * there is one.
+     */
+    private void startDeferredReload() {
+        synchronized (this) {
+            if (!reloadDeferred) {
+                return;
+            }
+            reloadDeferred = false;
+        }
+        BricksExecutors.DISK_THREAD_POOL_EXECUTOR.execute(new ReloadTask(currentSession));
     }
 
     /**
@@ -199,42 +231,70 @@
                 // The observer removes itself before scheduling, so further state changes queue no
                 // more tasks until a listener registers it again.
                 connectionManager.getConnectionStateLiveData().removeObserver(connectionStateObserver);
-                BricksExecutors.DISK_THREAD_POOL_EXECUTOR.execute(new ReloadTask());
+                BricksExecutors.DISK_THREAD_POOL_EXECUTOR.execute(new ReloadTask(currentSession));
             }
         }
     }
 
     private class ReloadTask implements Runnable {
+
+        private final int session;
+
+        ReloadTask(int session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
             // The task runs later on the pool, so the state is checked again; if it returns here,
             // the observer stays removed until the next listener event.
             synchronized (ChannelsReloader.this) {
-                if (reloading) {
+                if (session != currentSession || reloading) {
                     return;
                 }
                 if (channelIterator.inProgress()) {
+                    // The outstanding page may belong to a reload abandoned by logout; its
+                    // arrival then starts this reload.
+                    reloadDeferred = true;
                     return;
                 }
+                reloadDeferred = false;
                 reloading = true;
-            }
-            // Drops channels left over from an earlier reload that ended in error.
-            newChannels.clear();
+                // Drops channels left over from an earlier reload that ended in error or was
+                // abandoned by logout.
+                newChannels.clear();
+            }
             ResourceResult<List<ChannelModel>> result = ormRepository.fetchData(null);
-            // Without data, loadedChannels keeps whatever it held before.
-            if (result.hasData()) {
-                loadedChannels.clear();
-                loadedChannels.addAll(result.getResult());
-            }
-            requestNextPage(true);
+            synchronized (ChannelsReloader.this) {
+                // Logout may have happened during the read.
+                if (session != currentSession) {
+                    return;
+                }
+                // Without data, loadedChannels keeps whatever it held before.
+                if (result.hasData()) {
+                    loadedChannels.clear();
+                    loadedChannels.addAll(result.getResult());
+                }
+            }
+            requestNextPage(session, true);
         }
     }
 
     private class ChannelListQueryHandler implements MessengerBackendFacade.GroupChannelListQueryResultHandler {
 
+        private final int session;
+
+        ChannelListQueryHandler(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onResult(List<GroupChannel> result, MessengerException e) {
+            // Logout abandoned this reload, so neither its page nor its error counts any more.
+            if (session != currentSession) {
+                startDeferredReload();
+                return;
+            }
             // An error ends the whole reload; pages already collected are not delivered.
             if (e != null) {
                 logger.logException("reload with error", e);
@@ -247,7 +307,7 @@
                 // The page is added before matching, so every backend channel is delivered,
                 // including ones already stored.
                 removeSyncedChannels(result);
-                requestNextPage(false);
+                requestNextPage(session, false);
             }
         }
     }
